Search filtering starts with the first typed character, and a screen has no way to ask for more. On a long list, one letter matches almost everything, so the search table shows results that help nobody. Let each screen set how many characters typing needs before it filters. Submitting a short text must still search, and screens that set nothing must behave as today.

Today `searchTextChanged` makes a single decision, `text.length > 0`. Any non-empty text filters, and empty text resets, as the comment above the function says. `onQueryTextSubmit` calls the same function, so typing and submitting cannot be told apart. A subclass with a long list therefore has to run its filter for the very first letter. It could return early from its own `filterTextChanged`, but the search table is probably already showing by then, with stale or unfiltered rows in it. The threshold therefore belongs in this class, where the visibility of the table is decided.

I add a `minSearchLength` property with a default of 1 and check it in `searchTextChanged`. Text that is not empty but shorter than the minimum sets `searchTableView.hidden` to true and does nothing else. It would be tempting to send short text down the existing reset path, but that path resets the search bar as well, which probably clears what the user has typed. With a minimum of 3, the user might then never get past the first letter. Hiding only the table leaves the typed text alone.

Submitting needs different treatment. Pressing the search key is an explicit request, and a short text can be a complete query, for example a one- or two-letter symbol. I move the existing body into a private `applySearchText`. `onQueryTextSubmit` calls it directly, while `searchTextChanged` calls it only when the minimum does not hold the text back. `searchTextChanged` keeps its name and signature, so any other caller still compiles, and with the default minimum it gets the same result. The comment in `onQueryTextSubmit` says that submitting filters the same way as typing, which stops being true, so it has to change too.

With `minSearchLength` at 3, typing "ap" filters today because its length is 2, which is greater than 0. Under the new check, 2 is less than 3, so the table is hidden and no filtering happens. Typing "app" reaches `applySearchText` and filters, and submitting "ap" filters as well. With the default of 1, no text can be longer than 0 and shorter than 1, so "a" filters exactly as it does now. A minimum of 0 or below acts like 1, because the new condition never holds and empty text still resets.

Deleting from "app" back to "ap" hides the table again, and deleting everything goes through the reset as before. The property is read on each text change, so a new value takes effect at the next keystroke and does not re-evaluate text that is already there. A test should pin down the default with a single letter, and then a minimum of 3 with typed "ap", typed "app", submitted "ap" and empty text. For typed "ap" it should check both that the table is hidden and that the text is still in the search bar.

@@ -12,6 +12,12 @@
 
     val searchBar = SearchPanel();
     var searchTableView = TableView();
+
+    /**
+     * Number of characters typed text needs before it filters. Shorter text keeps the search table
+     * hidden. A submitted search filters whatever its length.
+     */
+    var minSearchLength = 1;
 
     open fun createSearchTableView() {
 
@@ -43,8 +49,8 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting filters the same way as typing, so the current text is simply re-run.
-                searchTextChanged(query);
+                // Submitting is an explicit request, so it filters even below minSearchLength.
+                applySearchText(query);
                 return false;
             }
         });
@@ -71,10 +77,26 @@
         }
     }
     /**
-     * Empty text resets instead of filtering, so filterTextChanged never gets an empty string from
-     * here.
+     * Handles typed text. Text shorter than minSearchLength only hides the search table, the search
+     * bar is not reset so that the user can go on typing.
      */
     fun searchTextChanged(text: String) {
+
+        //+ 1. Hide search table view while the text is too short
+        if (text.length > 0 && text.length < minSearchLength) {
+            searchTableView.hidden = true;
+        }
+        else {
+
+            //+ 2. Filter with the text, or reset if it is empty
+            applySearchText(text);
+        }
+    }
+    /**
+     * Shows the search table and filters with the text, whatever minSearchLength is. Empty text
+     * resets instead of filtering, so filterTextChanged never gets an empty string from here.
+     */
+    private fun applySearchText(text: String) {
 
         //+ 1. Check search text length
         if (text.length > 0) {
